Sum and concatenate mappings ignore the substring, trim and conversion settings a user puts on a source, though plain assignments and if-then-else mappings honour them. A concatenation of a trimmed, upper-cased field silently uses the raw field instead. Each mapped source in a sum or concatenation should be wrapped in its substring, trim and conversion, just as an assignment source is. Constant sources stay as typed.

In createExpressionSum, each source with two or more child nodes adds its converted name to sumList and then looks for a MAP_MappingProperties element under it. The element it finds goes into mapSourcePropElement, and nothing ever reads that variable again. The setting is collected and then dropped. The variable is also never cleared between sources, so it carries over from one source to the next. createExpressionAssign and createExpressionIfThenElse both read the same Attribute list in a fixed order: 0 substring start, 1 length, 2 conversion, 3 trim specification, 4 trim character. They wrap the source as SUBSTRING, then TRIM, then the conversion function. So the gap comes down to the sum builder never applying what it reads.

I want one small private method that takes a source name and a properties element and returns the wrapped text, in the same order and format the other two builders use. I do not want to inline a third copy of that block. I am not rewriting the assign and if-then-else builders to call the method here. Their output must stay exactly as it is, and touching them goes beyond the asked feature. The method keeps the existing formatting. It upper-cases the trim and conversion values, treats "NONE" as no-op, treats "SPACE" as the default trim character, and uses the substring values as typed.

There is one difference on purpose. The other builders index items 0 to 4 without checking, and they fail when fewer than four Attribute elements exist. A sum entry with short or odd properties builds today without any trouble. So the new method returns the plain name unless at least five Attribute elements are present, and such entries keep their current output. At the call site I reset mapSourcePropElement per source, so one source's settings never leak into the next. Constant sources, taken from sourceElementPath, stay untouched. The operator handling between items, " || " or " + ", is unchanged. I update the method comment to say that properties now apply.

Take a concatenation into t_Code of source s0_Name followed by a constant '/'. s0_Name carries start "2", length "3", trim "none" and conversion "upper". Today this gives " SET t_Code = s0_Name || '/' ;". With the change it gives " SET t_Code = UPPER( SUBSTRING( s0_Name FROM 2 FOR 3 ) ) || '/' ;". Suppose a sum source instead has trim "both" and trim character "0" with no substring or conversion. It becomes "TRIM(BOTH 0 FROM s0_Amount )" in place of "s0_Amount". Entries with no properties produce identical text to today. So existing sum and concatenation tests that carry no source properties should still pass. That still has to be checked against their fixtures.

A test should pin down three things. It should check the wrapped concatenation above. It should check a second source without properties, to show no carry-over. And it should check a properties element with fewer than five Attribute entries, which must leave the plain name.

@@ -751,9 +751,55 @@
 	return value;
 }
 
+/*
+*  This is a small function used to wrap a source name in the substring, trim and conversion
+*  given by the Attribute elements of its mapping properties, in the same order as an assignment.
+*  With fewer than five Attribute elements the name is returned unchanged.
+*/
+private String applySourceProperties(String sourceName, Element propElement)
+{
+	NodeList sslList = propElement.getElementsByTagName("Attribute");
+	if(sslList.getLength() < 5)
+	{
+		return sourceName;
+	}
+	String source = sourceName;
+	String sslSource = ((Element)sslList.item(0)).getAttribute("value");
+	if(sslSource.length() > 0)
+	{
+		source = "SUBSTRING( "+sourceName+" FROM "+sslSource;
+		sslSource = ((Element)sslList.item(1)).getAttribute("value");
+		if(sslSource.length() > 0)
+		{
+			source += " FOR "+sslSource;
+		}
+		source += " )";
+	}
+	String name = ((Element)sslList.item(3)).getAttribute("value").toUpperCase();
+	if(!(name.equals("NONE")))
+	{
+		sslSource = ((Element)sslList.item(4)).getAttribute("value").toUpperCase();
+		if(sslSource.equals("SPACE"))
+		{
+			source = "TRIM("+name+" FROM "+source+" )";
+		}
+		else
+		{
+			source = "TRIM("+name+" "+sslSource+" FROM "+source+" )";
+		}
+	}
+	name = ((Element)sslList.item(2)).getAttribute("value").toUpperCase();
+	if(!(name.equals("NONE")))
+	{
+		source = name+"( "+source+" )";
+	}
+	return source;
+}
+
 /**
- * Sources with two or more child nodes are named "s<i>_label". Any other source is a constant
- * taken from its sourceElementPath and written into the list as-is.
+ * Sources with two or more child nodes are named "s<i>_label" and wrapped in the substring, trim
+ * and conversion of their own mapping properties. Any other source is a constant taken from its
+ * sourceElementPath and written into the list as-is.
  */
 public String createExpressionSum(Element mapEntry,String operation)
 {
@@ -816,12 +862,15 @@
 			String name = "s" + new Integer(i).toString() +"_" +typeRef.getAttribute("xmi.label");
 		 sourceDctElementType = new DctElementType(typeRef,name,rootRef,sourceElemPath,sourceUUIDPath); 
 					
-					sumList +=convertName(sourceDctElementType.toString());
+					String sumItem = convertName(sourceDctElementType.toString());
+					mapSourcePropElement = null;
 					NodeList smpList= mapSourceElement.getElementsByTagName("MAP_MappingProperties");		
 	 			if ((smpList.getLength() > 0))
 	 			{
 					mapSourcePropElement = (Element)smpList.item(0);
+					sumItem = applySourceProperties(sumItem,mapSourcePropElement);
 				}
+					sumList += sumItem;
 		}
 	 else
 	 {
